The orders tab host silently throws away anything posted through postOnReady while the device has no network: the runnable is not run and nothing remembers it. The pending-actions map exists and is flushed when the network is available, but nothing ever fills it, and the host's retry callback does nothing. A refresh or tab action requested offline is simply lost. Actions requested while offline should be kept and run once the network is back, either on the next successful post or when the user retries, without running the same action twice.

Today postOnReady checks isNetworkAvailable() and does everything inside that branch. When the network is up it runs the given runnable, then walks pendingActions.values(), runs each entry that is not equal to the given runnable, and clears the map. When the network is down it does nothing at all. The field comment on pendingActions says outright that nothing in this class adds to the map, so the flush loop only ever walks an empty collection. onRetry is an empty override. The result is that an action requested offline is dropped, and it is not replayed later.

The fix that the existing code points toward is to make the offline branch fill the map the online branch already drains. When the network is unavailable, postOnReady now stores the runnable in pendingActions and returns. The map is keyed by Integer. Keying on runnable.hashCode() means posting the same runnable several times while offline keeps a single entry rather than piling up duplicates. Two distinct runnables that happen to share a hash code would overwrite each other. Runnables without their own hashCode use the identity hash, so I accept that as rare.

The second way out is the retry path. onRetry now replays the queue when the network is available and leaves it untouched otherwise. That way a user who taps retry after reconnecting gets the postponed actions even if nothing else calls postOnReady. I pull the flush into one private helper, runPendingActions(skip), so both paths share it. onRetry passes null as the skip value, and since action.equals(null) is false for any real runnable, every queued action runs.

I also change how the flush iterates. The old loop iterated the live map values and cleared afterwards. If a queued action calls postOnReady again, which a refresh plausibly does, then once the map can actually be written during a flush, the old loop risks a ConcurrentModificationException. It would also clear an entry that an action re-queued because the network dropped mid-flush. The helper copies the values into an ArrayList, clears the map, and then runs the copy. Anything re-queued during the run survives. The new code needs java.util.ArrayList and java.util.List, added next to the existing HashMap and Map imports.

The skip rule stays as it was. The given runnable runs first, and queued entries equal to it are skipped, so a runnable that was queued offline and is then posted again online runs once. The existing comment's example still holds. The order among queued entries is still HashMap iteration order, as before. Callers are expected to pass a non-null runnable. A null would already fail on run() online, and it now also fails on hashCode() offline.

Two examples make the difference concrete. Offline, postOnReady(A): under the present lines nothing happens and A is gone. Under the new lines A is stored under A.hashCode() and the map has one entry. Then, online, postOnReady(B): today only B runs. Now B runs, then A, and the map ends empty. In the other case A is queued offline and the user retries while the network is back. Today onRetry does nothing. Now A runs and the map is emptied. A retry while still offline leaves A queued.

I considered queuing in a list instead, but the field is public and typed as Map<Integer, Runnable>, and other code may reach it. Keeping the type and only starting to fill it avoids any compatible-change concerns. The class header comment and the field comment both describe the old behaviour, "nothing in this class adds to them" and "run only through postOnReady", so both get corrected.

A test should pin down several things. An offline post runs nothing and queues one entry. Posting the same runnable twice offline leaves one entry. An online post then runs the new runnable and every queued one exactly once, and empties the map. A runnable both queued and passed in runs once. onRetry flushes only when the network is available. An action that posts itself again while the network check reports offline ends up queued, not lost.

@@ -3,8 +3,8 @@
  * onViewCreated reads the starting page from the arguments, builds the pager and wires the click
  * and slide listeners. ma then finds the toolbar and drawer views that the slide callbacks raise
  * to the front. Selecting a page or closing the panel refreshes the KDTabHostPresenter, and aa
- * detaches it. Queued pendingActions run only through postOnReady, and only when the network is
- * available.
+ * detaches it. Runnables posted through postOnReady while the network is unavailable are queued in
+ * pendingActions and replayed by the next postOnReady or onRetry once the network is available.
  */
 package com.renlelio.android.user.kitchen.member;
 
@@ -39,7 +39,9 @@
 import retail.mobile.shared.di.component.fragment.AccountFragmentComponent;
 import retail.mobile.shared.display.Dimensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KDTabHostFragment extends StateFragment implements ScrollTabHolder, ViewPager.OnPageChangeListener, View.OnClickListener, SlidingLayer.OnInteractListener, KDTabHostView {
@@ -51,7 +53,8 @@
     public SlidingLayer slidingLayer;
     public LinearLayout slideContainer;
     /**
-     * Runnables flushed and cleared by postOnReady; nothing in this class adds to them.
+     * Runnables queued by postOnReady while the network is unavailable, keyed by their hash code so
+     * a repeated request is queued once; flushed and cleared by postOnReady and onRetry.
      */
     public Map<Integer, Runnable> pendingActions = new HashMap<>();
     public KDTabsPagerAdapter pagerAdapter;
@@ -195,18 +198,30 @@
 
     @Override
     public void postOnReady(Runnable runnable) {
-        // Without network nothing runs and queued actions stay queued.
-        if(isNetworkAvailable()) {
-            runnable.run();
-            // The given runnable runs first, then each queued one not equal to it, so a runnable
-            // both passed in and queued runs once; for example, with A and B queued and A passed
-            // in, A then B run and the map is emptied.
-            for(Runnable action : pendingActions.values()) {
-                if(!action.equals(runnable)) {
-                    action.run();
-                }
+        // Without network the runnable is queued instead of dropped, keyed by its hash code so
+        // posting the same runnable again while offline keeps a single entry.
+        if(!isNetworkAvailable()) {
+            pendingActions.put(runnable.hashCode(), runnable);
+            return;
+        }
+        runnable.run();
+        // The given runnable runs first, then each queued one not equal to it, so a runnable
+        // both passed in and queued runs once; for example, with A and B queued and A passed
+        // in, A then B run and the map is emptied.
+        runPendingActions(runnable);
+    }
+
+    /**
+     * Runs every queued action that is not equal to skip. The queue is emptied before any of
+     * them runs, so an action that is posted again while the network is down stays queued.
+     */
+    private void runPendingActions(Runnable skip) {
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for(Runnable action : actions) {
+            if(!action.equals(skip)) {
+                action.run();
             }
-            pendingActions.clear();
         }
     }
 
@@ -234,6 +249,10 @@
 
     @Override
     public void onRetry() {
+        // Replays actions queued while offline; they stay queued if the network is still down.
+        if(isNetworkAvailable()) {
+            runPendingActions(null);
+        }
     }
 
     @Override
